The confirm dialog for batch reassignment tells the user only how many houses are selected and asks whether to change the owner. It does not say which agent will receive them or what reason was typed, so a wrong pick on the agent screen is easy to confirm for the whole batch. Before confirming, the user should see the chosen agent's name and the reason next to the existing question. A long or multi-line reason must not swamp the dialog, so a shortened form is fine there. What gets submitted must not change.

The confirm dialog is the last stop before a whole batch of houses changes hands, yet its message is built from a single value, the size of houseIdList. The text is "已选择" plus the count plus "套房源，确认修改归属人？". It asks whether to change the owner without saying who the new owner is. The agent is picked on another screen and comes back into the view model's agentName and agentId, so the dialog is the natural place to catch a mis-tap, and today it gives the user nothing to catch it with.

Both missing values are already at hand. The agent's name is in mViewModel.agentName and the typed reason is in mViewModel.remark, and the submit button's validation runs before the dialog. I can therefore read the two fields when the dialog opens. No new intent extra is needed, and whoever opens this screen passes what it passes today. The program's test that waits for this activity to be on top relies only on the class, which keeps its name.

I keep the existing sentence word for word as the first line and put two labelled lines under it, one for the agent and one for the reason. Rewriting it into one long sentence that carries the name would also work, but a reason of any length in the middle of a question reads badly. Separate lines are easier to check at a glance. I also considered showing agentId, since two agents can share a name. It is probably an internal identifier that means little to the user, so I leave it out and accept that namesakes look alike here.

The reason needs some care, because it is free text. Placed in the dialog as typed, a long one or one full of line breaks could push the question and the agent out of comfortable view. I collapse every run of whitespace to one space and show at most 40 characters, followed by an ellipsis when something is cut. Forty is a judgement: enough to recognise what was typed, short enough to stay at a few lines. The shortening works on a local copy and never writes back to remark, so the view model field that goes with the request keeps the full text.

Take 12 houses, the agent name "经纪人甲" and the reason "原经纪人离职". Under the present code the message is "已选择12套房源，确认修改归属人？" and nothing more. Under the new code that same line comes first, then "归属经纪人：经纪人甲", then "修改原因：原经纪人离职". If the reason is instead 60 ordinary characters with no whitespace, the present message is again just the first line, while the new third line holds the first 40 characters and "…".

Two edges matter in the shortening. A reason of exactly 40 characters is shown whole with no ellipsis, since the comparison is less than or equal. If the cut would fall between the two halves of an emoji, I step back one char, so the preview holds 39 chars and the ellipsis and never ends in a broken symbol. A reason made only of spaces leaves the label with nothing after it, which at least lets the user notice that it is blank.

The rest of the dialog stays as it is: the title, the cancelable settings and the "确认修改" button, which still dismisses and then submits. The AlertDialog used here is the base library's own, so it still has to be checked on a device that its message view honours line breaks and grows with them. The description at the top of the class should also say what the dialog now repeats.

A test should pin the full message for a short reason, including that the original sentence is still its first line. It should also cover reasons of 40 and 41 characters, one with line breaks, and one with an emoji across the cut. Finally, it should assert that remark holds the untouched text after the dialog has opened.

@@ -4,8 +4,9 @@
  * types a reason, then confirms and submits. initParam gathers the extras, and onCreate pushes the
  * routed type and transType into the view model and wires the views. The picked agent comes back
  * through onActivityResult into the view model's agentName and agentId. The submit button runs
- * validation, a confirm dialog and the request in that order, and on success it posts an edit
- * event on the default EventBus and closes.
+ * validation, a confirm dialog and the request in that order. The dialog repeats the house count,
+ * the picked agent and the start of the typed reason. On success the screen posts an edit event on
+ * the default EventBus and closes.
  */
 package com.velrero.module.store.house.activity;
 
@@ -59,6 +60,11 @@
      */
     private static final int CHOOSE_AGENT_CODE = 10086;
     /**
+     * Most characters of the typed reason that the confirm dialog repeats. The cut is for display
+     * only; the view model's remark keeps the full text.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+    /**
      * Each list stays null when its extra is absent; showConfirmDialog then does nothing if the
      * house or agent list is missing.
      */
@@ -165,7 +171,7 @@
 
         AlertDialog mAlertDialog = new AlertDialog(this);
         mAlertDialog.setTitle("提示");
-        mAlertDialog.setMessage("已选择" + houseIdList.size() + "套房源，确认修改归属人？");
+        mAlertDialog.setMessage(buildConfirmMessage());
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setRightButton("确认修改", (view -> {
@@ -181,6 +187,35 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Builds the confirm text: the question with the house count, then the picked agent and the
+     * reason on lines of their own. It runs only after the submit button's checks have passed, so
+     * both values are set.
+     */
+    private String buildConfirmMessage() {
+        return "已选择" + houseIdList.size() + "套房源，确认修改归属人？"
+                + "\n归属经纪人：" + mViewModel.agentName.get()
+                + "\n修改原因：" + previewReason(mViewModel.remark.get());
+    }
+
+    /**
+     * Shortens the reason for the confirm dialog, with an ellipsis when something is cut off.
+     */
+    private String previewReason(String reason) {
+        // Line breaks and runs of spaces become one space, so the reason stays one paragraph.
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() <= REASON_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = REASON_PREVIEW_LENGTH;
+        // Steps back one char when the cut would split a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private void submitData() {
         loadingDialog.show();
         // Sends the three intent lists as received; the chosen agent and the remark live in the
